The pack detail screen renders the pack's HTML content, but links inside it are dead: an anchor shows up underlined and coloured, yet tapping it does nothing. Pack descriptions can reasonably point to terms, phone numbers or further information, so users should be able to follow those links. A link that no installed app can open, such as a relative or malformed href, must not crash the screen; tapping it should simply do nothing. Everything else on the screen, the name, the price and how the text looks, should stay as it is.

Today loadData fills the content view with Html.fromHtml(packInfo.content). Html.fromHtml turns every anchor into a URLSpan, which is why links look like links. A TextView only passes taps to its spans when it has a movement method that handles them, though, and initViews sets none. So the spans are only decoration and a tap on them is ignored.

The obvious fix is to give the content view a LinkMovementMethod in initViews, right after findViewById and before super.initViews(), which probably triggers loadData. The movement method belongs to the view and not to any one text, so it makes sense to set it once there rather than on every load.

That alone is not enough. The plain URLSpan.onClick builds an ACTION_VIEW intent from the raw href and starts it. Pack content is authored text that arrives through the arguments, and nothing ensures its hrefs are full URIs. If an href is relative or uses a scheme nothing handles, startActivity throws ActivityNotFoundException and the fragment's host activity goes down. Making the links live would turn a harmless dead link into a crash, so the feature has to come with a safe click.

I weighed two options. One is to drop anchors whose href has no scheme. But "has a scheme" does not mean "something can open it", and checking with the package manager up front is more work than it is worth for a tap that may never happen. The other is to keep every anchor and catch the failure at click time. I'll do the second. After parsing, I copy the Spanned into a SpannableStringBuilder. Then I swap each URLSpan for a small URLSpan subclass at the same start, end and flags. Its onClick calls super.onClick inside a try and ignores ActivityNotFoundException. Because it extends URLSpan, the look stays the same: the text is still underlined and link-coloured, and getURL still returns the href. Only the click behaviour changes. The subclass is a private static nested class, so it holds no reference to the fragment.

Take a pack whose content is "<p>Read the <a href=\"terms.html\">terms</a> or <a href=\"tel:123\">call us</a></p>". Today both words render as links and neither reacts to a tap. With the change, tapping "call us" opens the dialer with 123, since tel: resolves on a normal phone. Tapping "terms" builds an intent for the bare path "terms.html". Nothing resolves it, the exception is caught, and the screen stays where it is. Content with no anchors, for example "<b>Basic</b> check", gets no spans to replace. It renders exactly as before, with only the movement method attached.

Some edge cases. getSpans returns a copy of the array, so removing and re-adding spans while looping over it is safe. Replacing a span with the same flags keeps its behaviour at the edges when the text is styled. The early return when packInfo is null is placed before the content is touched, so the new helper only ever sees parsed HTML and not a missing pack. LinkMovementMethod also lets the TextView scroll its own text. If the layout puts the view inside a ScrollView with wrap_content height, it probably never has anything to scroll on its own, but that layout still has to be checked.

Other parts of the fragment have to stay the same. The price logic driven by packPrice is untouched. PackChoseFragment passes false and so keeps getting the String.valueOf(packInfo.price) formatting. SignDetailFragment launches the same fragment through ActivityLauncher and keeps getting whatever its bundle selects. No argument keys change, so both callers build their bundles as before. The comment above the setText call currently only says that the content is HTML and why it is parsed. I extend it to say that links are made tappable and fail safely. The file header, which lists what the screen shows, gets one sentence about tappable links so it stays accurate.

New imports cover ActivityNotFoundException, SpannableStringBuilder, Spanned, LinkMovementMethod, URLSpan and View. All of them come from the Android framework the file already builds on, and they go in among the existing android imports in the same order.

A test should pin down three things. After loadData, the content view's movement method is a LinkMovementMethod. Every URLSpan in its text is the safe subclass, and each keeps the original URL and the original span range. Calling onClick on a span whose href is "terms.html" does not throw. A further check that anchor-free content leaves the text equal to the plain Html.fromHtml output would guard against the copy changing the rendered text.

@@ -1,12 +1,19 @@
 /*
  * Shows one pack's pt name, price and HTML content, all taken from the fragment arguments; it has
- * no presenter and sends no request.
+ * no presenter and sends no request. Links inside the content can be tapped; a link that no app can
+ * open is ignored instead of crashing the screen.
  */
 package com.valdeza.ehealth.ui.sign;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valdeza.ehealth.R;
@@ -59,6 +66,8 @@
         ptNameView = (TextView) rootView.findViewById(R.id.tv_pt);
         priceView = (TextView) rootView.findViewById(R.id.tv_price);
         contentView = (TextView) rootView.findViewById(R.id.tv_content);
+        // Without a movement method the link spans from Html.fromHtml are drawn but never clicked.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
         super.initViews();
     }
@@ -75,7 +84,41 @@
         } else {
             priceView.setText(getString(R.string.sign_pack_price, String.valueOf(packInfo.price)));
         }
-        // The content is HTML markup, so Html.fromHtml parses it instead of showing raw tags.
-        contentView.setText(Html.fromHtml(packInfo.content));
+        // The content is HTML markup, so Html.fromHtml parses it instead of showing raw tags; its
+        // links are made tappable and ignore taps that no app can handle.
+        contentView.setText(makeLinksSafe(Html.fromHtml(packInfo.content)));
+    }
+
+    /**
+     * Replaces every URLSpan in the parsed content with a SafeUrlSpan at the same range and flags,
+     * so links look the same but a link without a handling app does not crash the screen.
+     */
+    private CharSequence makeLinksSafe(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; the tap is ignored.
+            }
+        }
     }
 }
